The inject overloads for the registration, basic information and tenant information flows are mixed together in MainComponent's single long list. TenantInformationStudentFragment sits beside BaseFragment, and BasicInformationPhoneFragment sits among the registration screens. It is hard to tell whether a flow is complete, and a forgotten screen that extends BaseFragment is quietly injected as its base class only. Each of the three flows should have its targets in one place, and code should be able to depend on a single flow's targets without the BaseFragment fallback. Every existing inject call on MainComponent must keep compiling and behave as it does today.

MainComponent declares every members-injection target directly in its own body. Three multi-step flows take up a large share of that body: registration, basic information and tenant information. Each has a flow activity, a flow view model and a series of fragments. Together they account for 43 overloads: 13 for registration, 16 for basic information and 14 for tenant information.

These overloads are not kept together. RegistrationFlowActivity and BasicInformationFlowActivity come early, before SuccessfulRegistrationActivity, while their view models sit just above TenantDetailsActivity. TenantInformationStudentFragment is placed between BaseFragment and LandlordDetailOtherPropertiesFragment, far from the other tenant information screens. BasicInformationPhoneFragment stands between RegistrationRoleSelectorFragment and RegistrationSuccessFragment. The basic information fragments are split again by DeleteProfileFragment and the profile edit fragments.

This matters because a missing entry does not always announce itself. The component has an overload for BaseFragment, and the overload is chosen from the static type of the argument. If someone adds a flow fragment that extends BaseFragment and forgets its overload, the call still compiles and resolves to the BaseFragment one. Dagger then fills only the fields of BaseFragment and its superclasses, so the fragment's own injected fields stay unset until something reads them.

So I want two things: one place per flow where its targets can be checked, and a type for each flow that does not carry the BaseFragment fallback. An interface per flow gives both. I declare RegistrationFlowInjector, BasicInformationFlowInjector and TenantInformationFlowInjector, move the matching overloads into them, and let MainComponent extend all three. Dagger accepts this because a component's methods may be inherited from supertypes, and it implements inherited members-injection methods just like declared ones.

The simplest alternative is to reorder the list and put section comments between the groups. That would make it easier to read, but it would not give anyone a narrower type to depend on, and nothing would stop the next overload from landing in the wrong section. The interfaces make the grouping part of the type, so I prefer them even though they add three public names to the package.

The heavier alternative is a separate subcomponent for each flow. That would change object lifetimes. ActivityScope objects are shared within one MainComponent instance, and a flow activity and its view model share them only when both are injected through the same instance. Separate subcomponents would need their own scopes and factories, and callers would have to obtain them differently. None of that is needed to fix the grouping, so the graph stays a single component with its MainModule and ActivityScope.

The new interfaces are top-level declarations at the end of the file. I cannot nest them inside MainComponent the way Factory is nested, because a type that extends one of its own nested types is cyclic inheritance and is rejected. They also have to be public, since MainComponent is public and Kotlin does not allow a public interface to expose a less visible supertype.

Callers keep what they have. BaseActivity holds a lazy mainComponent of type MainComponent and calls mainComponent.inject(this), and AppComponent returns MainComponent.Factory from mainComponent(). Both still compile, because neither the component's name nor its factory changes. In Kotlin, inherited members take part in overload resolution on equal terms with declared ones, so the most specific overload still wins no matter which interface declares it.

Take a call on a MainComponent with an argument whose static type is TenantInformationStudentFragment. Today the candidates include the overload for that type and, if the fragment extends BaseFragment, as it probably does, the BaseFragment one too; the more specific one wins. With the new layout, the first candidate comes from TenantInformationFlowInjector and the second from MainComponent itself. The same overload wins, and the same fields are filled.

Now take an imaginary tenant information fragment that extends BaseFragment and has no overload of its own. Through MainComponent it resolves to BaseFragment today, and it will still do so, because I keep that overload for every caller that relies on it. Through a variable of type TenantInformationFlowInjector, however, the same call has no matching candidate and does not compile. The protection therefore applies only to code that chooses the narrower type, and the interface comment says so.

I keep every parameter name as it stands, even the odd ones. TenantInformationFlowActivity is passed in a parameter called fragment, and renaming it to activity would be tempting while moving it. Kotlin callers can use named arguments, though, so a rename could break a call for purely cosmetic gain. The order within each interface is activity, view model, main fragment and then the other screens; order has no effect on resolution.

The comments need some care. The remark that a parameter type may appear in only one overload is true inside a single interface, but Kotlin accepts the same abstract signature in two sibling interfaces and merges them in the subtype. I restate the rule accordingly on RegistrationFlowInjector and ask for each target to be declared once. The notes on shared ActivityScope objects and on view models built outside Dagger move with the methods they describe, and the file header gains a pointer to the flow interfaces.

SuccessfulRegistrationActivity stays in MainComponent. Its name suggests registration, but it is not one of the three flow activities, and it has no view model overload beside it. Putting it into RegistrationFlowInjector would be a guess about which flow it ends. If its role turns out to be clear, it can be moved later in the same way without affecting any caller.

A test should pin down that nothing is lost in the move. Reading the public methods of MainComponent by reflection, including inherited ones, and collecting the parameter types of inject should give the same set as before, with 13, 16 and 14 of them coming from the three flow interfaces. The Dagger build is the other check, since it has to generate an implementation for every inherited overload. It also remains to be checked that no other type in the components package already uses one of the three new names.

@@ -6,7 +6,9 @@
  * members injection for exactly its declared type: Dagger fills the @Inject fields and methods of
  * that class and its superclasses. Which overload runs depends on the static type of the argument
  * at the call site. Bindings marked ActivityScope are shared only within one MainComponent
- * instance, so two instances hold separate copies.
+ * instance, so two instances hold separate copies. The overloads of the registration, basic
+ * information and tenant information flows are declared in one interface per flow at the end of this
+ * file; MainComponent extends all three, so they are called on it like its own overloads.
  */
 package com.brarodor.rentingo.di.components
 
@@ -110,7 +112,10 @@
     MainModule::class
   ]
 )
-interface MainComponent {
+interface MainComponent :
+  RegistrationFlowInjector,
+  BasicInformationFlowInjector,
+  TenantInformationFlowInjector {
   /**
    * The factory takes no arguments, so nothing is bound at creation. Every instance starts from
    * the same parent and MainModule bindings and differs only in its ActivityScope objects.
@@ -132,37 +137,18 @@
 
    fun inject(activity: FilterActivity)
 
-   /**
-    * A flow activity and its view model (RegistrationFlowViewModel below) are injected by separate
-    * calls. They share ActivityScope objects only when both calls go through the same
-    * MainComponent instance.
-    */
-   fun inject(activity: RegistrationFlowActivity)
-
-   fun inject(activity: BasicInformationFlowActivity)
-
    fun inject(activity: SuccessfulRegistrationActivity)
 
    fun inject(activity: PropertyDetailsActivity)
 
    fun inject(activity: MaintenanceActivity)
 
-   /**
-    * Here the view model is not created by Dagger. It must be built elsewhere and passed in before
-    * any of its injected fields are read.
-    */
-   fun inject(model: RegistrationFlowViewModel)
-
-   fun inject(model: BasicInformationFlowViewModel)
-
    fun inject(activity:TenantDetailsActivity)
 
    fun inject(fragment: AboutPropertyFragment)
 
    fun inject(fragment: BaseFragment)
 
-   fun inject(fragment: TenantInformationStudentFragment)
-
    fun inject(fragment: LandlordDetailOtherPropertiesFragment)
 
    fun inject(fragment: MoreParametersFragment)
@@ -178,30 +164,6 @@
    fun inject(fragment: LoginFragment)
 
    fun inject(fragment: WelcomeFragment)
-
-   fun inject(fragment: RegistrationMainFragment)
-
-   fun inject(fragment: RegistrationNameFragment)
-
-   fun inject(fragment: RegistrationPasswordFragment)
-
-   fun inject(fragment: RegistrationUserAgreementFragment)
-
-   fun inject(fragment: RegistrationDateOfBirthFragment)
-
-   fun inject(fragment: RegistrationSocialSelectorFragment)
-
-   fun inject(fragment: RegistrationEmailFragment)
-
-   fun inject(fragment: RegistrationLandlordRoleTypeFragment)
-
-   fun inject(fragment: RegistrationRoleSelectorFragment)
-
-   fun inject(fragment: BasicInformationPhoneFragment)
-
-   fun inject(fragment: RegistrationSuccessFragment)
-
-   fun inject(fragment: RegistrationPropertyTypeSelectorFragment)
 
    /**
     * The overload is selected from the argument type alone; parameter names play no part in
@@ -209,18 +171,6 @@
     */
    fun inject(fragment: MainActivity)
 
-   fun inject(fragment: BasicInformationLandlordIntroductionFragment)
-
-   fun inject(fragment: BasicInformationSuccessFragment)
-
-   fun inject(fragment: BasicInformationNationalityFragment)
-
-   fun inject(fragment: BasicInformationNationalityPickerFragment)
-
-   fun inject(fragment: BasicInformationAuthenticationFragment)
-
-   fun inject(fragment: BasicInformationLanguageFragment)
-
    fun inject(fragment: DeleteProfileFragment)
 
    fun inject(fragment: ProfileEditFragment)
@@ -229,53 +179,6 @@
 
    fun inject(fragment: LandlordProfileEditFragment)
 
-   fun inject(fragment: BasicInformationMainFragment)
-
-   fun inject(fragment: BasicInformationProfilePictureFragment)
-
-   fun inject(fragment: BasicInformationAdditionalPictureFragment)
-
-   fun inject(fragment: BasicInformationGenderFragment)
-
-   fun inject(fragment: BasicInformationLandlordProfileDoneFragment)
-
-   fun inject(fragment: BasicInformationLandlordIntroductionLabelsFragment)
-
-   fun inject(fragment: DiscriminationFragment)
-
-   /**
-    * A parameter type may appear in only one overload here; a second method with the same
-    * parameter type would clash and fail to compile.
-    */
-   fun inject(fragment: TenantInformationGoodToKnowFragment)
-
-   fun inject(fragment: TenantInformationPropertyCharacteristicsFragment)
-
-   fun inject(fragment: TenantInformationLocationFragment)
-
-   fun inject(fragment: TenantInformationIntroductionFragment)
-
-   fun inject(fragment: TenantInformationAreaCharacteristicsFragment)
-
-   fun inject(fragment: TenantInformationPropertyPriceFragment)
-
-   fun inject(fragment: TenantInformationMoveInDateFragment)
-
-   fun inject(fragment: TenantInformationMainFragment)
-
-   fun inject(fragment: TenantInformationFlowActivity)
-
-   /**
-    * Like the other flow view models, this one is handed in already constructed, and its injected
-    * fields stay unset until this call returns.
-    */
-   fun inject(model: TenantInformationFlowViewModel)
-
-   fun inject(fragment: TenantInformationSmokingFragment)
-
-   fun inject(fragment: TenantInformationProfileDoneFragment)
-
-   fun inject(fragment: TenantInformationNumberOfMoversFragment)
    /**
     * The call must complete before any code reads an injected field; until then those fields hold
     * whatever value they were initialized with.
@@ -308,3 +211,116 @@
   fun inject(fragment: DashboardFragment)
   fun inject(activity: SplashScreenActivity)
 }
+
+/**
+ * Injection targets of the registration flow. Like the other flow interfaces, it has no BaseActivity
+ * or BaseFragment overload: through this type, a screen that lacks its own overload fails to compile
+ * instead of being injected as its base class. Declare each target once. A repeated parameter type
+ * clashes within one interface, but Kotlin accepts it across two flow interfaces.
+ */
+interface RegistrationFlowInjector {
+  /**
+   * A flow activity and its view model (RegistrationFlowViewModel below) are injected by separate
+   * calls. They share ActivityScope objects only when both calls go through the same
+   * MainComponent instance.
+   */
+  fun inject(activity: RegistrationFlowActivity)
+
+  /**
+   * Here the view model is not created by Dagger. It must be built elsewhere and passed in before
+   * any of its injected fields are read.
+   */
+  fun inject(model: RegistrationFlowViewModel)
+
+  fun inject(fragment: RegistrationMainFragment)
+
+  fun inject(fragment: RegistrationNameFragment)
+
+  fun inject(fragment: RegistrationPasswordFragment)
+
+  fun inject(fragment: RegistrationUserAgreementFragment)
+
+  fun inject(fragment: RegistrationDateOfBirthFragment)
+
+  fun inject(fragment: RegistrationSocialSelectorFragment)
+
+  fun inject(fragment: RegistrationEmailFragment)
+
+  fun inject(fragment: RegistrationLandlordRoleTypeFragment)
+
+  fun inject(fragment: RegistrationRoleSelectorFragment)
+
+  fun inject(fragment: RegistrationPropertyTypeSelectorFragment)
+
+  fun inject(fragment: RegistrationSuccessFragment)
+}
+
+/** Injection targets of the basic information flow. */
+interface BasicInformationFlowInjector {
+  fun inject(activity: BasicInformationFlowActivity)
+
+  fun inject(model: BasicInformationFlowViewModel)
+
+  fun inject(fragment: BasicInformationMainFragment)
+
+  fun inject(fragment: BasicInformationPhoneFragment)
+
+  fun inject(fragment: BasicInformationAuthenticationFragment)
+
+  fun inject(fragment: BasicInformationGenderFragment)
+
+  fun inject(fragment: BasicInformationNationalityFragment)
+
+  fun inject(fragment: BasicInformationNationalityPickerFragment)
+
+  fun inject(fragment: BasicInformationLanguageFragment)
+
+  fun inject(fragment: BasicInformationProfilePictureFragment)
+
+  fun inject(fragment: BasicInformationAdditionalPictureFragment)
+
+  fun inject(fragment: BasicInformationLandlordIntroductionFragment)
+
+  fun inject(fragment: BasicInformationLandlordIntroductionLabelsFragment)
+
+  fun inject(fragment: BasicInformationLandlordProfileDoneFragment)
+
+  fun inject(fragment: DiscriminationFragment)
+
+  fun inject(fragment: BasicInformationSuccessFragment)
+}
+
+/** Injection targets of the tenant information flow. */
+interface TenantInformationFlowInjector {
+  fun inject(fragment: TenantInformationFlowActivity)
+
+  /**
+   * Like the other flow view models, this one is handed in already constructed, and its injected
+   * fields stay unset until this call returns.
+   */
+  fun inject(model: TenantInformationFlowViewModel)
+
+  fun inject(fragment: TenantInformationMainFragment)
+
+  fun inject(fragment: TenantInformationIntroductionFragment)
+
+  fun inject(fragment: TenantInformationStudentFragment)
+
+  fun inject(fragment: TenantInformationSmokingFragment)
+
+  fun inject(fragment: TenantInformationNumberOfMoversFragment)
+
+  fun inject(fragment: TenantInformationMoveInDateFragment)
+
+  fun inject(fragment: TenantInformationLocationFragment)
+
+  fun inject(fragment: TenantInformationAreaCharacteristicsFragment)
+
+  fun inject(fragment: TenantInformationPropertyCharacteristicsFragment)
+
+  fun inject(fragment: TenantInformationPropertyPriceFragment)
+
+  fun inject(fragment: TenantInformationGoodToKnowFragment)
+
+  fun inject(fragment: TenantInformationProfileDoneFragment)
+}
